Each host start runs its own in-process backend and resets its data, so two launchers can never meet: an account signed in on one cannot exchange messages with an account on the other. Let a start use a backend already running elsewhere, given with -Dhost.backend=URL, and leave that backend's data alone. Such a backend may have accounts our data file lacks, so -Dhost.password=PASSWORD should go with -Dhost.session. A malformed address, an unknown account without a password, or a refused sign-in should fail with a message saying so. Without the new properties, starts work as they do today.

A start today is tied to a backend in its own process. onCreate begins with backend.reset(), writes backend.url() into both KEY_HOST and KEY_WX_API, and signs in through the same object. backend itself is a lazy BackendServer.start(dataFile), so every process that touches it gets a separate server with separate data. Two launchers signed in as 10001 and 10002 therefore talk to two unrelated servers, and a message sent in one has nowhere to arrive in the other.

The cause is that the address is never a choice. Three spots in this class ask backend.url() directly: the settings, the sign-in request and the post helper. Changing only the settings would be worse than nothing, since the app would talk to one server while the session came from another and posts went to the wrong one. So I want one value, backendUrl, which all of them read, and which falls back to backend.url() when no other address is given.

Sharing also means the reset has to be conditional. The unconditional reset is right for tests, which want fresh data on each start, but a second launcher joining a running backend must not wipe what the first has done. The clean condition is whether an address was given: elsewhere is null for the in-process case, and only then does onCreate call backend.reset(). Because backend stays lazy and nothing in onCreate, signIn or post reaches it when elsewhere has a value, no idle server starts in the second process.

I could instead make backend itself represent either a local or a remote server. I reject that because it is typed as BackendServer and tests read HostApp.backend.events from it; a remote version would need a way to fetch events that I have no ground to assume. Leaving backend as the in-process server keeps those reads working in ordinary runs. The price is that with -Dhost.backend set, backend.events does not record the calls the app makes, so the class comment has to say that plainly.

The address needs a little care because paths are appended by plain concatenation, as in the login path today. An address typed with a closing slash would produce a double slash before user/login. I parse it with HttpUrl, which the HTTP library in use already supplies, and trim closing slashes from its text, so both spellings end up the same. HttpUrl.parse returns null for anything that is not a well-formed http or https address, for example one typed without a scheme, and requireNotNull then reports the property by name with the value given. A blank property counts as absent, which suits launch scripts that pass an empty variable.

Sign-in is the second half of the need. signIn looks the account up in dataFile to find its password, using first, so an account that exists only on the other backend can never sign in. With host.session set to 20001, and assuming that uid is not in the file, the present lines throw a NoSuchElementException that only says no element matched, before any request goes out. With host.password also given, the new lines skip the file entirely and post uid and password to the shared backend.

For host.session set to 10002 and no other property, nothing changes in substance. The present lines read the password of 10002 from the file and post it to the login path of backend.url(); the new lines get the same password through passwordOf and send the same two form fields through post, which builds the same kind of request against the same address. Tests call signIn("10002") on the application, and since the password is a trailing parameter with a default, that call keeps compiling and keeps its meaning.

The host.password property is read in onCreate only, not inside signIn. If signIn read it, a later signIn call for a different account would silently use the password meant for the session account. Given without host.session it has no effect, as there is nobody to sign in.

Two failures become likelier once the backend is not ours, so they should explain themselves. An account absent from the data file still throws NoSuchElementException, but now names the uid, the file and the property that helps. A refused sign-in today runs on to data.getJSONObject("login") and probably ends in a bare null pointer error; I check for the login object first and raise an IllegalStateException carrying the address, the uid and the backend's own answer. The password stays out of that message.

Some things remain to be checked. I take it that the app derives its socket and message connections from the host setting or from what the backend returns; if any address is fixed elsewhere, live delivery between two launchers would need more. If nothing listens at the given address, the sign-in request fails with the HTTP client's own connection error, which I leave as it is; without host.session the start goes on and the app meets the failure itself.

A test should pin down that a start with host.backend set leaves data changed beforehand on that backend in place, and that the host setting holds the address without its closing slash. It should also cover an account missing from the file, with and without a password, and a refused password. Since elsewhere is computed once and kept, such a test has to set the property before HostApp is first used, so it probably belongs in a process of its own. The existing tests already exercise the path without the property.

@@ -8,6 +8,7 @@
 import com.talbevia.live.App
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.RuntimeEnvironment
@@ -20,15 +21,22 @@
  * each start) with the app's settings (the backend, WeChat's sign-in server) pointed at it; with -Dhost.session=UID
  * a saved session of that account, as if the sign-in screen had run; and what a phone's APK scan gives ARouter, its
  * router-map cache filled with the generated route classes on the class path, before App.onCreate calls ARouter.init.
+ *
+ * With -Dhost.backend=URL the start uses a backend already running at that address instead, so that several hosts can
+ * share one: its data stays as it is, no stand-in is started here, and [backend] sees none of the app's calls. An
+ * account that the data file here does not have signs in with -Dhost.password=PASSWORD beside -Dhost.session.
  */
 class HostApp : App() {
     override fun onCreate() {
-        backend.reset()
+        if (elsewhere == null) backend.reset() // a backend elsewhere keeps its data: other hosts may be using it
         getSharedPreferences(EnvironmentConfig.SP_NAME, MODE_PRIVATE).edit()
-            .putString(EnvironmentConfig.KEY_HOST, backend.url())
-            .putString(EnvironmentConfig.KEY_WX_API, backend.url()).commit() // WeChat's sign-in server: the stand-in's
+            .putString(EnvironmentConfig.KEY_HOST, backendUrl)
+            .putString(EnvironmentConfig.KEY_WX_API, backendUrl).commit() // WeChat's sign-in server: the backend's too
         EnvironmentConfig.init(this) // a fresh process would read it anew; Robolectric keeps statics between tests
-        System.getProperty("host.session")?.let { signIn(it) }
+        System.getProperty("host.session")?.let { uid ->
+            val password = System.getProperty("host.password")
+            if (password == null) signIn(uid) else signIn(uid, password)
+        }
         val info = packageManager.getPackageInfo(packageName, 0)
         getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
             .putStringSet("ROUTER_MAP", routeClasses())
@@ -38,14 +46,22 @@
         super.onCreate()
     }
 
-    /** Signs [uid] in with the backend and saves the session where UserInfoManager reads it. */
-    fun signIn(uid: String) {
+    /** The password of [uid] in the data file. */
+    private fun passwordOf(uid: String): String {
         val user = JSON.parseObject(dataFile.readText()).getJSONArray("users").map { it as com.alibaba.fastjson.JSONObject }
-            .first { it.getString("uid") == uid }
-        val body = FormBody.Builder().add("uid", uid).add("password", user.getString("password")).build()
-        val json = OkHttpClient().newCall(Request.Builder().url(backend.url() + "/user/login").post(body).build()).execute()
-            .use { it.body()!!.string() }
+            .firstOrNull { it.getString("uid") == uid }
+            ?: throw NoSuchElementException("no user $uid in $dataFile; an account of another backend needs -Dhost.password")
+        return user.getString("password")
+    }
+
+    /**
+     * Signs [uid] in with the backend and saves the session where UserInfoManager reads it. The [password] is the data
+     * file's unless given; an account that only a backend elsewhere has needs it given.
+     */
+    fun signIn(uid: String, password: String = passwordOf(uid)) {
+        val json = post("/user/login", "uid" to uid, "password" to password)
         val data = JSON.parseObject(json).getJSONObject("data")
+        checkNotNull(data?.getJSONObject("login")) { "the backend at $backendUrl did not sign $uid in: $json" }
         getSharedPreferences(UserInfoManager.SP_NAME, MODE_PRIVATE).edit()
             .putString(UserInfoManager.KEY_LOGIN, data.getJSONObject("login").toJSONString())
             .putString(UserInfoManager.KEY_USER, data.getJSONObject("userInfo").toJSONString())
@@ -75,7 +91,20 @@
 
     companion object {
         val dataFile = File("stubs/server/data.json")
+
+        /** The stand-in in this process, started on first use; the app does not call it when [elsewhere] is given. */
         val backend: BackendServer by lazy { BackendServer.start(dataFile) }
+
+        /** The address in -Dhost.backend, without a closing slash; null when the start uses the stand-in in this process. */
+        val elsewhere: String? by lazy {
+            System.getProperty("host.backend")?.takeIf { it.isNotBlank() }?.let {
+                val url = requireNotNull(HttpUrl.parse(it.trim())) { "-Dhost.backend is not an http(s) address: $it" }
+                url.toString().trimEnd('/') // paths are appended with their own slash
+            }
+        }
+
+        /** Where the app and the host's own calls find the backend. */
+        val backendUrl: String get() = elsewhere ?: backend.url()
 
         /** Sends [text] from account [from] to user [to] (a group when not a number), as the IM server then pushes it. */
         fun deliver(from: String, to: String, text: String) =
@@ -96,7 +125,7 @@
         /** What another account does on the backend: posts [params] to [path]. */
         fun post(path: String, vararg params: Pair<String, String>): String {
             val body = FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
-            return OkHttpClient().newCall(Request.Builder().url(backend.url() + path).post(body).build()).execute()
+            return OkHttpClient().newCall(Request.Builder().url(backendUrl + path).post(body).build()).execute()
                 .use { it.body()!!.string() }
         }
     }
